When the post behind an activity notice fails to load, the screen says "Please Try Again!!!" in a short toast and then leaves an empty list. There is no way to try again from here. The user has to go back to the activities list and open the notice a second time.

A failed load should instead offer a prompt that stays on screen. It should say what went wrong: the connection, an HTTP error with its code, or an unreadable reply. It should let the user retry in place or close the screen.

A 2xx reply whose status is false should keep showing the server's own message, as it does today.

Today the activity reads the "ID" extra, builds a JSON body with the session's user id and a_code plus that id as "p_id", and sends it with NOTIFICATION_POST_MODEL_CALL. In onResponse there are three outcomes. A 2xx reply with a true status fills the RecyclerView. A 2xx reply with a false status toasts the server's message. A non-2xx reply toasts "Please Try Again!!!". onFailure dismisses the loading dialog and toasts the same "Please Try Again!!!".

The problem is that both "try again" toasts ask for something the screen does not offer. LoadPost is only called from onCreate. Once the toast fades, the user sees the back arrow and an empty list, and nothing else. To repeat the request they have to leave and reopen the notice from the activities list. For a screen that exists only to show one post, a transient network blip leaves it useless.

I want a failed load to raise a dialog that stays up until the user chooses. Retry calls LoadPost again. Close finishes the activity, since there is nothing else to show. The dialog is not cancelable, so a tap outside cannot leave the user back on the blank list with no prompt. The back arrow behind it is covered, and Close does the same thing it would.

Retrying is cheap in this design. LoadPost already does everything needed: it shows the loading dialog, refills jsonObject and enqueues a fresh call. The comment on jsonObject already says each LoadPost overwrites the same three keys instead of building a new object. So a second call sends exactly the same body: user_id, a_code and p_id with the same str_id. No state needs resetting before a retry. storyList and the adapter are only touched on success, and success replaces them outright.

I thought about simply calling LoadPost again automatically from onFailure, perhaps a fixed number of times. I prefer to let the user decide. With no connection, automatic retries would keep flashing the loading dialog with no end the user controls. A prompt makes the wait explicit and keeps the choice to give up.

I also considered whether the false-status branch should get the same prompt. I am leaving it as a toast. That reply means the server understood the request and refused it, for example because the post is gone. Sending the same body again would very likely get the same answer, so offering Retry there would be misleading. The note above onResponse that describes the two levels of failure therefore changes in both halves: a non-2xx reply now offers a retry rather than a generic toast, and the false-status half gains this reason.

The messages should tell the user which kind of failure happened, because the right reaction differs. For a non-2xx reply the dialog says "The server could not return this post (code N).", using response.code(). For onFailure I check whether the Throwable is an IOException. Retrofit reports unreachable hosts, timeouts and dropped connections that way, so that case reads "Could not reach the server. Check your connection and try again." Any other Throwable most likely means the reply came back but could not be turned into a NotificationPostModel, and it gets "The post could not be read. Please Try Again!!!". All three share the title "Could not load post". That needs java.io.IOException, plus AlertDialog from androidx.appcompat and DialogInterface for the button listeners.

Take a server answering HTTP 500. Today the user sees a toast reading "Please Try Again!!!" and then an empty list. With the new lines, the else branch calls the retry prompt with "The server could not return this post (code 500).", and the loading dialog is dismissed right after, as before. Tapping Retry shows the loading dialog and sends the same body again. Now take a phone in airplane mode. onFailure receives an IOException. Today that is the same generic toast. With the new lines, the loading dialog is dismissed first, and then the prompt shows the connection message.

The callback is asynchronous, and that is the main edge case. The reply can arrive after the user has pressed the back arrow. It can also arrive after a rotation has destroyed this instance and created a new one, which reloads on its own from onCreate. Showing an AlertDialog on a finishing or destroyed activity fails with a bad window token. So the method that builds the prompt first returns if isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which is very likely below this app's minimum, but it is worth checking. If a prompt is somehow already showing when another failure arrives, I dismiss it before building the new one, so the two never stack.

For the same reason I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. Otherwise rotating while the prompt is up would leak its window. The new instance's own LoadPost then decides whether a prompt is needed at all.

The comment above the trailing myDialog.dismiss() in onResponse says the loading dialog closes whether the post loaded or a toast was shown. That stays true in spirit but now misses the third case, so I reword it to say it closes whether the post loaded, a toast was shown or a retry was offered. In that branch the prompt is shown before the loading dialog is dismissed. Both are separate windows, so the order does not matter to the user: the loading dialog disappears and the prompt remains. The class comments at the top still hold. The loading dialog is still dismissed on every outcome.

For callers nothing changes in how the screen is opened. The activities adapter still starts it with an Intent carrying "ID", and LoadPost keeps its name and public signature. The success path is untouched. Callers will notice that failures now produce a persistent dialog with new texts instead of the "Please Try Again!!!" toast, and that Close finishes the activity. The launch in the saved activities test probably exercises the success path, but whether it asserts on a failure toast still has to be checked.

A test should pin down four things. An HTTP error shows the prompt, and its message carries the status code. An IOException from onFailure shows the connection message. Tapping Retry sends a second request with the same user_id, a_code and p_id. Tapping Close finishes the activity. A false-status reply should still produce only the server's toast and no prompt, and a reply arriving after finish() should show nothing.

@@ -7,10 +7,12 @@
  */
 package com.pelmeza.socialapp.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.pelmeza.socialapp.Util.MyDialog;
 import com.pelmeza.socialapp.Util.SessionManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -55,6 +58,11 @@
      */
     JSONObject jsonObject = new JSONObject();
     ArrayList<NotificationPostModel.Story> storyList = new ArrayList<>();
+    /**
+     * Offered when the post could not be fetched, so the user can ask again without leaving the
+     * screen; kept so a later failure replaces it and onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +103,9 @@
         apiservice.NOTIFICATION_POST_MODEL_CALL("YOUR_API_KEY", jsonObject.toString()).enqueue(new Callback<NotificationPostModel>() {
             @Override
             public void onResponse(Call<NotificationPostModel> call, Response<NotificationPostModel> response) {
-                // Two levels of failure: a non-2xx HTTP reply gets a generic toast, while a 2xx
-                // reply with a false status shows the server's own message.
+                // Two levels of failure: a non-2xx HTTP reply offers a retry, while a 2xx reply
+                // with a false status shows the server's own message, since asking again would
+                // most likely get the same refusal.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         // Replaces the list and builds a fresh adapter rather than adding to the
@@ -108,18 +117,70 @@
                         Toast.makeText(SearchFromNotificationPostActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(SearchFromNotificationPostActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("The server could not return this post (code " + response.code() + ").");
                 }
-                // Runs after both inner branches, so the dialog closes whether the post loaded or
-                // a toast was shown.
+                // Runs after every inner branch, so the loading dialog closes whether the post
+                // loaded, a toast was shown or a retry was offered.
                 myDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<NotificationPostModel> call, Throwable t) {
                 myDialog.dismiss();
-                Toast.makeText(SearchFromNotificationPostActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                // Network trouble arrives as an IOException; anything else most likely means the
+                // reply could not be read as a NotificationPostModel.
+                if (t instanceof IOException) {
+                    showRetryDialog("Could not reach the server. Check your connection and try again.");
+                } else {
+                    showRetryDialog("The post could not be read. Please Try Again!!!");
+                }
             }
         });
     }
+
+    /**
+     * Offers to repeat LoadPost after a failed request. Retry sends the same request again; Close
+     * leaves the screen, since without the post there is nothing to show. The dialog cannot be
+     * cancelled by tapping outside or pressing back, so one of the two choices is always made.
+     */
+    void showRetryDialog(String message) {
+        // The reply can arrive after the user has left or the activity was recreated; a dialog on
+        // such an activity would fail for lack of a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SearchFromNotificationPostActivity.this)
+                .setTitle("Could not load post")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadPost();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open across a rotation would leak its window; the new instance loads
+        // again on its own.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
